The notice banner scrolls long messages poorly. The scroll always takes 2000 ms, so the speed depends on how much text overflows. A long message races past before it can be read, and it starts moving the moment the banner lands. The banner always leaves after the same fixed hold, however long the scroll is. Also, a message that fits can still appear shifted left, because it keeps the final scroll position of the previous message. Messages should start from their beginning, scroll at a readable, steady pace after a short pause, and stay up until their end has been read.

Today showNotice builds two translateX animators on noticeLayout, each 400 ms with an OvershootInterpolator. The exit one gets a fixed setStartDelay of 4000, and the two are chained through AnimatorHelper.playBefore(in, out).start(). The name suggests this is probably an AnimatorSet that plays the exit after the enter ends. So the banner sits in place for 4000 ms after landing, no matter what it shows. When the enter slide ends, setMessage sets the content, sizes msgText to the measured width and, if that is wider than the container, starts a TranslateAnimation from 0 to containerWidth minus textWidth with a fixed duration of 2000 and setFillAfter(true).

The fixed 2000 ms is the core weakness. The scroll distance is the overflow, textWidth minus containerWidth, so the speed varies with the text. Take a 300 px container and 500 px of text: the scroll moves 200 px, which is 100 px per second. With 1500 px of text in the same container it moves 1200 px in the same 2000 ms, 600 px per second, which is far too fast to read. The scroll also begins the instant the enter slide ends, so the opening words slide away before the eye settles on them.

The hold is the second weakness. The exit delay is fixed when the animators are built, before anyone knows how wide the message is. The scroll is decided only later in setMessage, so the two cannot agree. If I simply slowed the scroll down, a long message would still be cut off by the exit at 4000 ms, halfway through.

The third weakness is the fill-after. setFillAfter(true) keeps the finished transformation on msgText. A later setMessage with text that fits never starts a new animation, so the old one stays attached and keeps drawing the final offset. Say a 500 px message ended at -200 and the next message is 250 px in a 300 px container. That next message is drawn 200 px to the left, with its start cut off, even though it needs no scrolling at all.

I want the scroll speed fixed, not its duration. I define a speed in dp per second and turn it into pixels with getResources().getDisplayMetrics().density, so it reads the same on every screen. The duration is the overflow divided by that speed. I keep a floor of 2000 ms, the current value, so a small overflow does not twitch past in a few hundred ms. A short pause before the scroll, set with setStartOffset on the TranslateAnimation, lets the start of the message be read first. A tail hold after the scroll keeps the end in view before the banner leaves.

For the hold to follow the scroll, the exit must be scheduled only once the scroll is known. So I drop the playBefore chain. The enter animator starts on its own. Its onAnimationEnd calls setMessage, which now returns the time the banner should stay in place. The listener puts that on out with setStartDelay and starts out from there. The hold is the pause plus the scroll plus the tail, never less than the current 4000 ms, so text that fits behaves as it does now. Changing setMessage from void to long is source-compatible: a call that ignores the result still compiles. The program's callers only construct the view and call showNotice, so nothing else sees the difference.

I thought about stretching the existing exit delay in place, by reaching into whatever playBefore returns. That depends on AnimatorHelper internals that I would still have to check. Starting out directly from the enter listener needs nothing but ObjectAnimator, which the file already uses. It also makes the order explicit in this class. out is declared final for the anonymous listener that uses it, in the same style the file already uses for model and context.

With constants, I pick a 400 ms slide, a 4000 ms minimum hold, an 800 ms pause, a 1200 ms tail, a 2000 ms minimum scroll and 60 dp per second. I chose the pause and tail so that 800 plus 2000 plus 1200 is exactly 4000. A message whose overflow fits in the minimum scroll therefore keeps today's hold. The enter and exit literals of 400 become the slide constant, so the timing values live in one place.

Now the examples with a density of 2, which makes the speed 120 px per second. In a 300 px container, 500 px of text overflows by 200 px. That gives about 1666 ms, raised to the 2000 ms floor, so the hold is 4000 ms, as today. The difference is that the scroll now starts 800 ms after landing and ends at 2800 ms, not running from 0 to 2000 ms. With 1500 px of text the overflow is 1200 px, which gives 10000 ms of scroll and a 12000 ms hold. Today the same text runs at 600 px per second and the banner leaves after 4000 ms.

To fix the stale offset, setMessage calls msgText.clearAnimation() before setting the new text. That drops any finished fill-after scroll, so every message starts at 0. When a new scroll follows, startAnimation would replace the old one anyway. The clear matters for the case where no scroll follows. It has no effect when no animation is attached.

Edge cases remain. The early return when msgText is null now returns the minimum hold, so a banner shown before initViews still leaves on the usual schedule instead of hanging. A container width of 0 still skips the scroll and also returns the minimum hold. I read the container width once into a local so that the condition, the target offset and the overflow all use the same value. If the density ever came back as zero, the speed would be zero and the division meaningless, so I fall back to the minimum scroll in that case.

The exit listener still calls listener.onAnimEnd only when out ends. The control class probably queues notices on that callback, so a longer hold just delays the next notice and does not overlap it. A null context still skips everything, including the callback, as the comment there says. The onClick joinRoom behaviour and the total text are untouched.

Several comments become wrong and need mending. The file header describes a fixed slide, hold and scroll. The comment in the enter listener names the 400 ms slide. The exit comment says it waits 4000 ms. The scroll comment says 2000 ms and shows the 300/500 example. I rewrite each one to describe the pause, the speed, the floor and the computed hold.

A test should pin down the following with a fixed density. A 200 px overflow gives a 2000 ms scroll and a 4000 ms hold. A 1200 px overflow at 120 px per second gives 10000 ms and 12000 ms. Text that fits, or a container width of 0, gives 4000 ms and no animation on msgText. After a scrolled message, a message that fits leaves msgText with no animation attached. The exit animator's start delay should equal the value setMessage returned.

@@ -3,7 +3,9 @@
  * completion; a tap on it joins the gift's room. showNotice sets the total line from the model's
  * amount. When the enter slide ends, setMessage puts in the model's content and sizes the text
  * view to its measured width. If the text is wider than its container, setMessage scrolls it left
- * so that its end comes into view.
+ * after a short pause, at a steady speed, so that its end comes into view. The banner holds for as
+ * long as the message needs: the pause, the scroll and a short tail, but never less than
+ * MIN_HOLD_DURATION.
  */
 package com.elvovel.chatroom.chatroom.gift.view;
 
@@ -40,6 +42,19 @@
      */
     private int screenWidth;
 
+    /** Duration of the enter and exit slides, in ms. */
+    private static final int SLIDE_DURATION = 400;
+    /** Shortest time the banner stays in place between the enter and exit slides, in ms. */
+    private static final long MIN_HOLD_DURATION = 4000;
+    /** Pause before a long message starts scrolling, so that its beginning can be read, in ms. */
+    private static final long SCROLL_START_DELAY = 800;
+    /** Time the end of a scrolled message stays in view before the banner leaves, in ms. */
+    private static final long SCROLL_END_HOLD = 1200;
+    /** Shortest scroll, in ms, so that a small overflow does not jump past. */
+    private static final long MIN_SCROLL_DURATION = 2000;
+    /** Scroll speed in dp per second, turned into pixels with the screen density. */
+    private static final float SCROLL_SPEED_DP = 60f;
+
 
     public NoticeBannerView(Context context) {
         super(context);
@@ -80,6 +95,28 @@
      */
     private int getSuperTanMuBlockWidth() {
         return textContainer.getWidth();
+    }
+
+    /**
+     * Returns how long, in ms, scrolling the text by overflow pixels takes at SCROLL_SPEED_DP,
+     * never less than MIN_SCROLL_DURATION. With a density of 2 the speed is 120 px per second, so
+     * an overflow of 1200 px takes 10000 ms and one of 200 px is raised to 2000 ms.
+     */
+    private long computeScrollDuration(int overflow) {
+        float pxPerSecond = SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (pxPerSecond <= 0) {
+            return MIN_SCROLL_DURATION;
+        }
+        long duration = (long) (overflow * 1000f / pxPerSecond);
+        return Math.max(MIN_SCROLL_DURATION, duration);
+    }
+
+    /**
+     * Returns how long the banner stays in place for a message that scrolls for scrollDuration ms:
+     * the pause, the scroll and the end hold, never less than MIN_HOLD_DURATION.
+     */
+    private long computeHoldDuration(long scrollDuration) {
+        return Math.max(MIN_HOLD_DURATION, SCROLL_START_DELAY + scrollDuration + SCROLL_END_HOLD);
     }
 
     @Override
@@ -101,9 +138,8 @@
             if (screenWidth == 0)
                 screenWidth = MyApplication.getScreenWidth(context);
             totalText.setText("价值" + model.getAmount() +"萌币，大家一起去围观");
-            ObjectAnimator in = AnimatorHelper.translateX(noticeLayout, -screenWidth, 0, 400, new OvershootInterpolator());
-            ObjectAnimator out = AnimatorHelper.translateX(noticeLayout, 0, -screenWidth, 400, new OvershootInterpolator());
-            out.setStartDelay(4000);
+            ObjectAnimator in = AnimatorHelper.translateX(noticeLayout, -screenWidth, 0, SLIDE_DURATION, new OvershootInterpolator());
+            final ObjectAnimator out = AnimatorHelper.translateX(noticeLayout, 0, -screenWidth, SLIDE_DURATION, new OvershootInterpolator());
             in.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -112,21 +148,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The content is set only when the 400 ms enter slide has finished. setMessage
+                    // The content is set only when the enter slide has finished. setMessage
                     // therefore compares against the container as it stands with the banner in
-                    // place.
-                    setMessage(model.getContent());
+                    // place. The exit slide is started from here, after the hold that setMessage
+                    // returns, so that a scrolling message is read to its end.
+                    long hold = setMessage(model.getContent());
+                    out.setStartDelay(hold);
+                    out.start();
                 }
             });
             out.addListener(new AnimatorListenerAdapter() {// 监听动画退出过程
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reports completion once the exit slide, which waits 4000 ms before starting,
-                    // has finished.
+                    // Reports completion once the exit slide, which waits for the message's hold
+                    // time before starting, has finished.
                     listener.onAnimEnd();
                 }
             });
-            AnimatorHelper.playBefore(in, out).start();
+            in.start();
             noticeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,11 +176,17 @@
         }
     }
 
-    public void setMessage(String text) {
-        // Returns without doing anything before initViews has found the text view.
+    /**
+     * Puts in the text and sizes the text view to it, scrolling it when it is wider than its
+     * container. Returns how long, in ms, the banner should stay in place for the text to be read.
+     */
+    public long setMessage(String text) {
+        // Does nothing but return the shortest hold before initViews has found the text view.
         if (msgText == null) {
-            return;
-        }
+            return MIN_HOLD_DURATION;
+        }
+        // setFillAfter keeps a finished scroll of an earlier message; drop it so this text starts at 0.
+        msgText.clearAnimation();
         msgText.setText(text);
         int w = measureTextWidth(text);
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) msgText.getLayoutParams();
@@ -149,14 +194,18 @@
         // scroll below depends on.
         l.width = w;
         msgText.setLayoutParams(l);
+        int containerWidth = getSuperTanMuBlockWidth();
         // Scroll the text left when it is wider than its container
-        if (w > getSuperTanMuBlockWidth() && getSuperTanMuBlockWidth() > 0) {
-            // Moves the text from 0 to the container width minus the text width over 2000 ms, and
-            // setFillAfter keeps it there. With a 300 px container and 500 px of text it ends at
-            // -200, which lines the text's right end up with the container's right edge. A
-            // container width of 0 skips the scroll.
-            TranslateAnimation ta = new TranslateAnimation(0, getSuperTanMuBlockWidth() - w, 0, 0);
-            ta.setDuration(2000);
+        if (w > containerWidth && containerWidth > 0) {
+            // After a pause of SCROLL_START_DELAY ms, moves the text from 0 to the container width
+            // minus the text width at SCROLL_SPEED_DP per second, taking at least
+            // MIN_SCROLL_DURATION ms, and setFillAfter keeps it there. With a 300 px container and
+            // 500 px of text it ends at -200, which lines the text's right end up with the
+            // container's right edge. A container width of 0 skips the scroll.
+            long scrollDuration = computeScrollDuration(w - containerWidth);
+            TranslateAnimation ta = new TranslateAnimation(0, containerWidth - w, 0, 0);
+            ta.setStartOffset(SCROLL_START_DELAY);
+            ta.setDuration(scrollDuration);
             ta.setFillAfter(true);
             ta.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -176,6 +225,8 @@
                 }
             });
             msgText.startAnimation(ta);
-        }
+            return computeHoldDuration(scrollDuration);
+        }
+        return MIN_HOLD_DURATION;
     }
 }
